MemoHeaderKtExternalSyntheticLambda13 can be built with compile-time checked arguments for kinds 2, 8 and 15 only. Every other kind goes through the general constructor, which takes three Any? values and a raw kind byte. A swapped pair of arguments or a wrong kind number therefore compiles and is stored without complaint, and a bad cast shows up only when Compose calls invoke.

It should be possible to build every kind from 0 to 15 with arguments of its own types, without choosing the number by hand. Existing ways of constructing the class must keep working unchanged, and the comments should say which way to prefer.

The class keeps a composable call as three Any? slots, an int and a kind byte, and invoke later uses the kind to decide what the slots mean. The header comment states the weakness itself: slot order matters, and a value in the wrong slot fails its cast only when Compose calls invoke. That moment can be far from the line that made the mistake, because the object is built first and called only on a restart.

The KDoc on kind says that the typed constructors set 2, 8 or 15. All the other kinds that the header lists therefore depend on the general constructor, whose signature is three Any? parameters, an Int and a Byte. That signature tells the compiler nothing about which values belong together, so the caller has to know both the number and the slot layout by heart.

Kind 0 makes a good example, because the KDoc on the general constructor gives its order as state, model and colors. Suppose a caller passes a UiState, then a MemoColors, then a MainViewModel, with number 6 and kind 0. Today this compiles, and the object ends up with the colors in second and the model in third. Nothing objects until invoke runs, and then the cast of second fails.

With a constructor that declares UiState, MainViewModel, MemoColors and Int, the same swapped call does not compile, because no four-argument constructor takes the types in that order. The correct call, with the state, the model, the colors and 6, gives kind 0, first holding the state, second the model, third the colors and number 6. Those are exactly the fields that the general constructor stores for the same values and kind 0, so invoke has no way to tell the two objects apart.

The kind number is the second source of mistakes. The header says that any unlisted value falls through to MemoTabs. A caller who means kind 14 but writes 16 gets an object that compiles and is later treated as a tabs call. Once the constructor for an AnswerUi, a MainViewModel and a Function0 sets kind to 14 itself, the number no longer appears at the call site and cannot be mistyped there.

One alternative is to check the slot types inside the general constructor and throw as soon as they do not fit. That would bring the failure forward, but it would still be a runtime failure. It would also change behaviour for an object that is built with a bad slot and never restarted, which does no harm today. Typed constructors move the check to compile time and leave the general constructor's behaviour alone, so I prefer them.

Another alternative is named constants for the kinds. They would make the numbers readable, but the slots would still be Any?, so the swapped call from the kind 0 example would still compile. The class already has a better pattern in its tabs form and its item form, where the parameter types fix both the kind and the slot layout. Extending that pattern to the remaining kinds needs no new concept.

Each new constructor assigns the fields directly, as the item form does, instead of delegating to the general one. That keeps the slot layout readable in the constructor itself, which is where someone comparing it with the matching branch of invoke will look. The parameter types have to equal the types that the branch casts to. I take them from those casts, and the match still has to be checked kind by kind, since a mismatch would bring back the very failure I want to remove.

Overload resolution deserves some care, because thirteen more constructors share the name. All the new ones take four arguments, while the item form and the general form take five, so a call to either of those cannot drift to a new constructor. Among the four-argument forms, every pair differs in the type of at least one reference parameter, so the JVM signatures are distinct as well. The tabs form and the kind 0 form both start with a UiState, but their second parameters are MemoColors and MainViewModel, which keeps them apart.

Kinds 3 and 10 have the same shape: a holder, a key and a content lambda. Only the holder type separates them, LazySaveableStateHolder for 3 and SaveableStateHolderImpl for 10, and that is enough for the compiler to pick the right one. Kinds 12 and 13 are similar: both take a LifecycleOwner and a Function1, and the scope type decides between resume and start. This is where choosing the number by hand is most error-prone, so the typed form helps most here.

The types cannot catch everything. The key in kinds 3 and 10 stays Any?, because a saveable key may be any value, and null must remain possible there. In kind 9 the two arguments handed to the content are also Any?, so swapping them still compiles. The number parameter is a plain Int everywhere, so wrong flags still go unnoticed. I accept these gaps, since narrowing those types would reject values that are valid.

The general constructor stays exactly as it is, with the same parameters and the same assignments, so code that builds objects through it keeps compiling and gets the same fields. Its KDoc does need new wording, because it speaks of the remaining kinds and there are none left without a typed form. It should say that it stores the slots unchecked and that the typed constructor is the better choice when the kind is known. The header and the KDoc on kind need the same correction, as the sentence naming only 2, 8 and 15 becomes false.

A test should build one object through each new constructor and assert all five fields: kind, first, second, third and number. The reference slots are best compared by identity, which also covers the array in kind 4, where equality by content would say less. For kinds 3 and 10 the test should include a null key, and for 12 and 13 it should confirm that the scope type alone leads to 12 in one case and 13 in the other.

It is also worth pinning down that the old and new routes agree. Building kind 0 through the general constructor and through the typed one, with the same three values and the same number, should give pairwise identical fields. The rejection of swapped arguments happens in the compiler, so an ordinary unit test cannot express it, and the declared parameter types are what guarantee it. Moving callers over to the typed forms can follow separately, because nothing forces them to change.

@@ -3,7 +3,9 @@
  * invoke. The constructors set the kind and fill the slots. invoke casts first, second and third
  * back to the types that kind expects and, for most kinds, turns number into changed flags. Kinds
  * 0 to 14 each name one target, and kind 15 or any unlisted value falls through to MemoTabs. Slot
- * order matters: a value stored in the wrong slot fails its cast only when Compose calls invoke.
+ * order matters: every kind has a typed constructor that puts its values in the right slots. The
+ * general constructor checks nothing, and a value stored in the wrong slot there fails its cast
+ * only when Compose calls invoke.
  */
 package com.lormevan.jemrec.ui
 
@@ -39,8 +41,8 @@
 // Restarts one of several composables, chosen by kind, with three captured values and an int.
 class MemoHeaderKtExternalSyntheticLambda13 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke; the typed constructors set 2, 8 or 15, and the general
-     * constructor accepts any value.
+     * Chooses the branch in invoke; each typed constructor sets its own kind, from 0 to 15, and the
+     * general constructor accepts any value.
      */
     @JvmField val kind: Byte
     @JvmField val first: Any?
@@ -54,6 +56,47 @@
         kind = 8
         first = tooltipState
         second = state
+        third = content
+        this.number = number
+    }
+
+    /** Context menu column form for kind 1. */
+    constructor(colors: ContextMenuColors, modifier: Modifier, content: ComposableLambdaImpl, number: Int) {
+        kind = 1
+        first = colors
+        second = modifier
+        third = content
+        this.number = number
+    }
+
+    /** Open context menu form for kind 5. */
+    constructor(
+        session: BasicTextContextMenuProvider.SessionImpl,
+        provider: TextContextMenuDataProvider,
+        function: Function0<*>,
+        number: Int
+    ) {
+        kind = 5
+        first = session
+        second = provider
+        third = function
+        this.number = number
+    }
+
+    /** Text context menu provider form for kind 6. */
+    constructor(modifier: Modifier, local: ProvidableCompositionLocal<*>, content: ComposableLambdaImpl, number: Int) {
+        kind = 6
+        first = modifier
+        second = local
+        third = content
+        this.number = number
+    }
+
+    /** Handle popup form for kind 7. */
+    constructor(provider: OffsetProvider, alignment: Alignment, content: ComposableLambdaImpl, number: Int) {
+        kind = 7
+        first = provider
+        second = alignment
         third = content
         this.number = number
     }
@@ -207,6 +250,24 @@
         }
     }
 
+    /** Style annotation form for kind 4. */
+    constructor(scope: TextLinkScope, keys: Array<Any?>, function: Function1<*, *>, number: Int) {
+        kind = 4
+        first = scope
+        second = keys
+        third = function
+        this.number = number
+    }
+
+    /** Direct content form for kind 9; the two arguments are handed to the content in this order. */
+    constructor(content: ComposableLambdaImpl, argument1: Any?, argument2: Any?, number: Int) {
+        kind = 9
+        first = content
+        second = argument1
+        third = argument2
+        this.number = number
+    }
+
     /**
      * Item form for kind 2; the changed argument is not stored, and invoke uses 1 in its place.
      */
@@ -216,6 +277,33 @@
         second = key
         this.number = number
         third = item
+    }
+
+    /** Saveable state form for kind 3, with the holder of a lazy layout. */
+    constructor(holder: LazySaveableStateHolder, key: Any?, content: ComposableLambdaImpl, number: Int) {
+        kind = 3
+        first = holder
+        second = key
+        third = content
+        this.number = number
+    }
+
+    /** Saveable state form for kind 10, with the general holder. */
+    constructor(holder: SaveableStateHolderImpl, key: Any?, content: ComposableLambdaImpl, number: Int) {
+        kind = 10
+        first = holder
+        second = key
+        third = content
+        this.number = number
+    }
+
+    /** Subcompose layout form for kind 11. */
+    constructor(state: SubcomposeLayoutState, modifier: Modifier, function: Function2<*, *, *>, number: Int) {
+        kind = 11
+        first = state
+        second = modifier
+        third = function
+        this.number = number
     }
 
     /**
@@ -230,9 +318,28 @@
         this.number = number
     }
 
+    /** Memo button form for kind 0. */
+    constructor(state: UiState, model: MainViewModel, colors: MemoColors, number: Int) {
+        kind = 0
+        first = state
+        second = model
+        third = colors
+        this.number = number
+    }
+
+    /** Carrier dialog form for kind 14. */
+    constructor(ui: AnswerUi, model: MainViewModel, function: Function0<*>, number: Int) {
+        kind = 14
+        first = ui
+        second = model
+        third = function
+        this.number = number
+    }
+
     /**
-     * General form for the remaining kinds; the caller must put each argument in the slot that the
-     * kind casts, for example state, model and colors in that order for kind 0.
+     * General form for any kind; it stores the slots unchecked, so prefer the typed constructor when
+     * the kind is known. The caller must put each argument in the slot that the kind casts, for
+     * example state, model and colors in that order for kind 0.
      */
     constructor(first: Any?, second: Any?, third: Any?, number: Int, kind: Byte) {
         this.kind = kind
@@ -241,4 +348,22 @@
         this.third = third
         this.number = number
     }
+
+    /** Lifecycle resume effect form for kind 12; the scope type tells it apart from kind 13. */
+    constructor(owner: LifecycleOwner, scope: LifecycleResumePauseEffectScope, function: Function1<*, *>, number: Int) {
+        kind = 12
+        first = owner
+        second = scope
+        third = function
+        this.number = number
+    }
+
+    /** Lifecycle start effect form for kind 13; the scope type tells it apart from kind 12. */
+    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, function: Function1<*, *>, number: Int) {
+        kind = 13
+        first = owner
+        second = scope
+        third = function
+        this.number = number
+    }
 }
